The tab-delimited reader copes badly with incomplete data. One empty cell anywhere in a column turns the whole column into text, even when every other value is a number, a boolean or a date. A line with fewer fields than the header makes the constructor fail outright, and values padded with spaces are misjudged: " 42" ends up as a double. Blank or missing cells should count as "no value", so they do not decide the type. Typed columns should give no value for them, and text columns should keep "". Spaces around typed values should be ignored.

Type inference in inferColumnTypes tests every field of every line against four candidate types: integer, double, boolean and date. A candidate is only ever ruled out. For an empty field all four tests fail. new Integer("") and new Double("") throw NumberFormatException, "" is neither "true" nor "false", and the existing comment says DateFormat.parse throws on empty text. So a single empty cell settles the column as Types.CHAR for good. Tab files exported from spreadsheets nearly always have gaps, so numeric columns regularly come out as strings.

The same loop reads fields with strings.get(i) for every header column. A line with fewer fields than the header throws IndexOutOfBoundsException, and the catch-all turns it into a bare IOException, so the constructor fails. This covers a truncated row, and also an empty line, which splitLine gives back as one empty field. read() has the same problem, and its javadoc says so.

Spaces around values are a quieter problem. Integer.valueOf does not trim, but Double.valueOf does. A column holding " 42" and "7" therefore fails the integer test and passes the double test, so it is typed DOUBLE and read gives 42.0. A date with a leading space may fail the date test and push the column to string. The class already has a private trimSpaces helper for this, but nothing calls it. It also has a bug: for a buffer that is all spaces, the leading-space loop deletes every character and then calls charAt(0) on an empty buffer. That throws StringIndexOutOfBoundsException before the "Empty string check" below it is ever reached.

What I want is a notion of a blank value. A field that is missing, empty, or only spaces carries no type information. During inference such a field is skipped: it neither rules out a candidate nor settles the column as string. A typed column in read() gives no value for it. A non-blank value has its surrounding spaces dropped before the type tests and before conversion. String columns keep their text exactly as written, including spaces, because that text is the data and changing it would change what existing files give for string columns.

In inference, a missing field is handled with a bounds check against strings.size() before strings.get(i). That keeps the existing bufferString and string locals, and the width update keeps using the raw field length, so a padded string column still reports the width it needs. After the width update, string is replaced by its trimmed form through a small helper, valueText, which returns null for a missing or all-space field. A null means "continue with the next column". Decimals and all four tests then see the trimmed text. This means trailing spaces no longer inflate the decimal count: "3.5  " currently counts 3 decimals and will count 1, which is the right answer for a numeric column.

A column could be blank on every line of the file. Nothing rules out any candidate then, so at end of file it would come out as BOOLEAN, the first candidate tried. That would be wrong. I add a sawValue array that is set when a column sees a non-blank value. At end of file, a column that never saw one becomes Types.CHAR before the boolean, integer, double and date order is consulted. A column settled as string always had a non-blank value, so sawValue never disagrees with itsSet. The early return when every column is set stays as it is. A blank-only column never gets set, so such a file is scanned to the end, which is needed anyway to learn that it stayed blank.

In read(), a helper fieldAt returns the field text, or null when the line is short. For a Types.CHAR column the raw text is stored, or "" for a missing field, which matches what an empty field already gives today. For other columns the value goes through valueText. A null skips setValue, so that slot of the row keeps whatever TXTRow starts with, which is probably null. The CHAR case in the switch becomes unreachable and goes. The default case still throws IllegalArgumentException, so a column whose type was never set behaves as it does now.

I considered storing a sentinel such as 0 or false for blank numeric cells. That would make missing data look like real data and would silently distort any statistics a caller computes. I also considered passing null explicitly to setValue. Not calling it avoids depending on whether TXTRow accepts null. A caller that loads events from these files reads row values and may now meet an empty slot in a typed column. That still has to be checked, but such a file today either failed to load or had the column downgraded to strings.

Another option is to trim inside splitLine. But that would change header names and the text of string columns, and it would put the decision in a place that knows nothing about column types. Trimming only where a value is tested or converted keeps the change narrow.

Take a header "a\tb\tc" followed by the lines "1\t\tx", "2\t5\ty" and "3". Today, column b gets an empty field on the first line and is settled as CHAR. Then the third line has one field, strings.get(1) throws, and the constructor fails with an IOException. With the new lines, b's first value is blank and skipped, "5" leaves integer possible, and the third line's missing fields are skipped. So a and b end up INTEGER and c ends up CHAR. read then gives 1, no value and "x"; then 2, 5 and "y"; then 3, no value and "".

Second case: a column with " 42" and "7". Today it is DOUBLE and reads 42.0 and 7.0. With trimming, both pass the integer test, the column is INTEGER, and read gives Long 42 and Long 7.

Several comments become false and need mending. These are the date-test note that empty text makes the column a string, the catch-all note that names short lines as a failure, the end-of-file note listing the possible types, the read() javadoc about IndexOutOfBoundsException, and the class javadoc, which should state the blank-value rule. The trimSpaces fix is a length guard in the leading loop. Its empty check after the loop then does its job.

Tests should pin down several things. An integer column with empty cells stays INTEGER and reads no value there. A short line reads "" for string columns and no value for typed ones. An all-blank column is CHAR. " 42" makes an INTEGER column. String values keep their surrounding spaces and their raw width. A genuinely mixed column such as "1" and "abc" is still CHAR. A bad value in a typed column still throws from the number constructor or as IOException for dates.

@@ -13,6 +13,9 @@
 
 /**
  * TXTReader is a class that provides methods to read tab-delimited value files into memory.
+ * A field that is empty, holds only spaces, or is missing from a short line is a blank value.
+ * Blank values do not affect the inferred column types, and spaces around other values are
+ * ignored when inferring and converting non-string columns.
  */
 
 public class TXTReader
@@ -135,9 +138,11 @@
 	}
 	
 	/**
-	 * Returns null at end of file. A line with fewer tab fields than columns throws
-	 * IndexOutOfBoundsException, and extra fields are ignored. A value that does not fit its
-	 * inferred type throws from the number constructors, or as an IOException for dates.
+	 * Returns null at end of file. Missing trailing fields are treated as blank, and extra fields
+	 * are ignored. A string column gives its text as written, with "" for a missing field. In
+	 * other columns spaces around a value are dropped before conversion, and a blank or missing
+	 * value is not set in the row. A value that does not fit its inferred type throws from the
+	 * number constructors, or as an IOException for dates.
 	 */
 	public TXTRow read() throws IOException
 	{
@@ -157,7 +162,26 @@
 			
 			int type = column.getType();
 			
-			String string = ((StringBuffer) strings.get(i)).toString();
+			String field = fieldAt(strings, i);
+			
+			// String columns keep their text exactly as written, and a missing field reads as
+			// empty text.
+			
+			if (type == Types.CHAR)
+			{
+				row.setValue(i, (field == null) ? "" : field);
+				continue;
+			}
+			
+			// Other columns read the value with surrounding spaces dropped.  A blank or missing
+			// value leaves that column of the row without a value.
+			
+			String string = valueText(field);
+			
+			if (string == null)
+			{
+				continue;
+			}
 			
 			// Convert the string according to the column type and
 			// add that information to the row
@@ -183,11 +207,7 @@
 					}
 					break;
                 
-				case Types.CHAR: // string
-					{
-						row.setValue(i, string);
-					}
-					break;
+				// Types.CHAR columns are handled above, before blank values are skipped.
                 
 				case Types.DATE: // date
 					try
@@ -258,6 +278,38 @@
 	}
 	
 	
+	// Returns the text of field i of a split line, or null when the line has fewer fields.
+	
+	private String fieldAt(LinkedList strings, int i)
+	{
+		if (i >= strings.size())
+		{
+			return null;
+		}
+		
+		return ((StringBuffer) strings.get(i)).toString();
+	}
+	
+	// Returns the field with leading and trailing spaces dropped, or null when the field is
+	// missing or holds nothing but spaces.
+	
+	private String valueText(String field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		
+		String trimmed = trimSpaces(new StringBuffer(field)).toString();
+		
+		if (trimmed.length() < 1)
+		{
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
 	// Used to drop leading and trailing spaces from a string.
 	
 	private StringBuffer trimSpaces(StringBuffer buffer)
@@ -279,7 +331,7 @@
         
 		// Strip leading spaces
 		
-		while (newBuffer.charAt(0) == ' ')
+		while ((newBuffer.length() > 0) && (newBuffer.charAt(0) == ' '))
 		{
 			newBuffer.deleteCharAt(0);
 		}
@@ -304,12 +356,14 @@
 	private void inferColumnTypes() throws IOException
 	{
 		// For each column, every candidate type starts allowed and is only ever ruled out. itsSet
-		// marks columns already settled as string.
+		// marks columns already settled as string. sawValue marks columns that have held at
+		// least one non-blank value; blank values rule nothing out.
 		boolean couldBeBoolean[] = new boolean[this.columns.size()];
 		boolean couldBeDouble[]  = new boolean[this.columns.size()];
 		boolean couldBeInteger[] = new boolean[this.columns.size()];
 		boolean couldBeDate[] = new boolean[this.columns.size()];
 		boolean itsSet[] = new boolean[this.columns.size()];
+		boolean sawValue[] = new boolean[this.columns.size()];
 		
 		// Initialize
 		
@@ -320,6 +374,7 @@
 			couldBeDouble[ i] = true;
 			couldBeInteger[i] = true;
 			couldBeDate[i] = true;
+			sawValue[i] = false;
 		}
         
 		// Read through the file parsing each line into tokens and seeing
@@ -335,6 +390,14 @@
                 
 				for (int i = 0; i < this.columns.size(); i++)
 				{
+					// A line with fewer fields than the header leaves the rest of its columns
+					// blank, which tells us nothing about them.
+					
+					if (i >= strings.size())
+					{
+						continue;
+					}
+					
 					StringBuffer bufferString = (StringBuffer) strings.get(i);
 					
 					String string = bufferString.toString();
@@ -347,6 +410,18 @@
 					{
 						column.setWidth(string.length());
 					}
+					
+					// From here on we look at the value with surrounding spaces dropped.  A
+					// blank value fits every type, so it rules nothing out.
+					
+					string = valueText(string);
+					
+					if (string == null)
+					{
+						continue;
+					}
+					
+					sawValue[i] = true;
 					
 					// and our decimals information
 					
@@ -416,8 +491,8 @@
 							try
 							{
 								// DateFormat.parse(String) accepts a valid leading part and
-								// ignores the rest. It throws on empty text, so one empty value
-								// makes the column a string, since every other test fails too.
+								// ignores the rest. Blank values never reach this test, since
+								// they are skipped above.
 								this.dateFormat.parse(string);
 							}
 							catch (ParseException e)
@@ -463,8 +538,8 @@
 			}
         
 			// If we reached the end of file, it means the col type is either double, int,
-			// boolean, or date.  The if's make sure that we pick the most "basic type"
-			// possible.
+			// boolean, or date, or the column held only blank values.  The if's make sure
+			// that we pick the most "basic type" possible.
 			
 			for (int i = 0; i < itsSet.length; i++)
 			{
@@ -472,9 +547,14 @@
 				{					
 					TXTColumn column = (TXTColumn) this.columns.get(i);
 	                
-					// Order matters: every integer also parses as a double, e.g. "42", so integer
+					// A column with no values at all is taken as a string. Otherwise order
+					// matters: every integer also parses as a double, e.g. "42", so integer
 					// is tried before double.
-					if (couldBeBoolean[i])
+					if (! sawValue[i])
+					{
+						column.setType(Types.CHAR);
+					}
+					else if (couldBeBoolean[i])
 					{
 						column.setType(Types.BOOLEAN);
 					}
@@ -504,8 +584,7 @@
 		}
 		catch (Exception ex)
 		{
-			// Other failures, such as a line with fewer fields than the header, become an
-			// IOException with no message.
+			// Any other failure becomes an IOException with no message.
 			throw new IOException();
 		}
 	}
